The settings helper can write and read values but can never delete one. Once a key is set, the only way to reset it is to overwrite it. A flag can be set back to false, but a stored object such as the saved search list cannot be cleared. Saving a null object stores a serialized null, so the key still looks occupied.

There is also no safe way to ask whether a key holds anything. The getters need a sentinel default, and they throw when the key was written with a different type.

Callers need to clear a key and to test whether it is present, whatever wrote it.

Every method here goes straight to the default shared preferences and either puts a typed value or gets one with a default. The only operations are put and get. Nothing calls `remove`, and nothing calls `contains`. Once a key has been written it stays in the preferences file for good, unless a later setter overwrites it.

For the boolean and int keys that is tolerable. `FINISHPAY` is reset by writing `false` and `EMError` by writing another code. For objects it is awkward. The saved search result is written with `setObject` and read back with `getObject`. A caller wanting to forget it can only store a different object, or store null. Storing null does not clear anything. `ObjectOutputStream` happily writes a null reference, so `setObject(key, null, ctx)` stores the Base64 of a serialized null.

After that, `getObject` still returns null, which hides the problem. But `getPrefString(ctx, key, "")` now returns that Base64 text instead of `""`. The key also counts as present for anything that looks at the preferences directly.

Asking whether a key exists is the second gap. The getters only offer "value or default", so a caller has to guess a sentinel default. A getter on the wrong type throws `ClassCastException`. The comment in `getObject` says so explicitly for keys written by `setPrefInt` or `setPrefBoolean`. `SearchActivity` probably works around the missing existence check by calling `getObject` twice, once to test for null and once to take the value.

I want two small additions next to the typed setters, `hasPref` and `removePref`. `hasPref` wraps `SharedPreferences.contains`. That call looks only at the key and never at its type, so it cannot throw the way the getters do. `removePref` wraps `Editor.remove` and uses `commit()`, matching the other setters. The comment in `setPrefString` promises that a value is on disk before the call returns, and removal should keep the same guarantee so that a read right after sees the key gone. No new import is needed, since both calls sit on the objects `PreferenceManager.getDefaultSharedPreferences` already returns.

I also want `setObject` to treat a null object as a removal. I considered leaving `setObject` alone and telling callers to use `removePref`. However, a serialized null is never what anyone means to keep: `getObject` maps it to null anyway, so the only observable effect of storing it is the leftover string and the occupied key. Short-circuiting before the `try` also skips building streams for nothing. The javadoc of `setObject` needs a sentence on this, and the one-line javadoc of `getObject` should say that a removed key reads as null. The class comment gets a note that keys can be cleared, whatever wrote them.

Here are two examples. First, after `setPrefInt(ctx, EMError, -105)`, calling `getPrefString(ctx, EMError, null)` throws today, and there is no non-throwing way to check the key. With the change, `hasPref(ctx, EMError)` returns true. After `removePref(ctx, EMError)`, `getPrefInt(ctx, EMError, 0)` returns 0 and `hasPref` returns false.

Second, `setObject(SEARCHRESULT, null, ctx)` today leaves a Base64 string under the key, so `getPrefString(ctx, SEARCHRESULT, "")` is non-empty. With the change the key is gone: that call returns `""` and `getObject` returns null.

Some edge cases need care. Removing a key that holds nothing is harmless, because `Editor.remove` on an absent key just commits an unchanged map. A non-null but unserializable object still takes the existing path: the exception is printed and the earlier value stays, exactly as the javadoc says. Existing callers pass real objects and typed values, so nothing they do changes. Only the null-object case behaves differently, and no current caller relies on it.

A test should set an int, a boolean and an object under three keys, and assert that `hasPref` is true for each. It should then remove them and assert that `hasPref` is false and that each getter returns its default. It should also check that `setObject` with null leaves `hasPref` false.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings, in the default shared preferences. Objects are kept Java-serialized (Base64),
- * so a list comes back with its elements' own types.
+ * so a list comes back with its elements' own types. Any key, whatever wrote it, can be tested for
+ * presence and removed again.
  */
 public class PreferenceUtils {
 
@@ -46,10 +47,32 @@
 	}
 
 	/**
+	 * Whether the key holds any value at all, whatever its type. Unlike the getters this never
+	 * throws for a key that was written with another setter.
+	 */
+	public static boolean hasPref(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+	}
+
+	/**
+	 * Deletes the value under key, whichever setter wrote it, so later reads return their default
+	 * again. Removing a key that holds nothing does no harm.
+	 */
+	public static void removePref(Context context, String key) {
+		// commit() for the same reason as in setPrefString: a read right after sees the key gone.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * The object and everything it references must be Serializable; otherwise the exception is
-	 * printed, nothing is stored, and any earlier value under the key stays.
+	 * printed, nothing is stored, and any earlier value under the key stays. A null object removes
+	 * the key, the same as removePref, instead of storing a serialized null.
 	 */
 	public static void setObject(String key, Object object, Context context) {
+		if (object == null) {
+			removePref(context, key);
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -63,7 +86,7 @@
 		}
 	}
 
-	/** The object kept under key, or null when there is none. */
+	/** The object kept under key, or null when there is none, including after it was removed. */
 	public static <T> T getObject(String key, Class<T> clazz, Context context) {
 		// Reading sits outside the try, so a key that was written with setPrefInt or
 		// setPrefBoolean throws ClassCastException here instead of returning null.
